Switching language only half works. The stored language is applied in onResume, after the screen's layout has already been inflated. A screen opened while the stored language differs from the system one therefore shows its first texts in the system language. A screen the user returns to after choosing a language elsewhere keeps its old texts, while anything loaded later uses the new one. Screens built on the base activity should always show the selected language, including after returning from a settings screen. Screens that are costly to rebuild should be able to refresh their texts themselves.

Today the base activity touches the language in only one place. onResume calls changeAppLanguage, which reads Utils.getCurSelectedLanguage() and writes it into the Configuration of the activity's Resources with setLocale and updateConfiguration. The method's own comment states the consequence: only resources read afterwards use the new locale, and text already set on views stays as it is. onCreate inflates the binding and runs initViews and initData before any of this happens, so every string the layout and the init hooks set comes from whatever locale the Resources had at that moment.

Two user-visible problems follow. First, consider a fresh screen where the stored language is English and the device is set to Chinese. Unless something earlier in the app has already put English into these Resources, which I cannot rule out but should not count on, onCreate inflates the layout in Chinese. onResume then switches the configuration to English, and the screen stays Chinese while later toasts and dialogs come out in English. Second, suppose a screen built in zh_CN is left open, the user picks English on a settings screen, and then returns. onResume sets en on the Resources, nothing rebuilds the views, and the result is a mixed screen.

The first problem is about ordering. The locale has to be in place before onCreateViewBinding runs. The textbook way would be to override attachBaseContext and wrap the base context with createConfigurationContext. I decide against that here. Utils.getCurSelectedLanguage probably reads the stored preference through state that Initer.init or Constants sets up, and Initer.init only runs inside onCreate. Calling it from attachBaseContext could run before that state exists on the first activity of the process. It is safer to apply the language in onCreate right after Initer.init and before the binding is inflated. That is the earliest point at which the lookup is known to work, because onResume already relies on it after the same initialisation. It also keeps the existing mechanism of updating the Resources configuration, so nothing about how the locale is stored or read changes.

The second problem needs memory. The activity has to know which locale its views were built with, so that on resume it can tell whether they are stale. I add a private field holding that locale. onCreate fills it with the locale it applied just before inflating. Every later check compares the freshly stored selection with it. Locale equality compares language, country, variant and script, so en against zh_CN is a change, and two separately constructed en_US instances are not. I compare with Objects.equals so that a null from the lookup behaves the same on both sides and never throws. That needs a java.util.Objects import next to the existing Locale import.

When the two differ, something has to rebuild the texts. The simplest correct default is recreate(). It tears the activity down and builds it again with saved instance state. The new instance runs onCreate, which now applies the language before inflating, so every layout, string and fragment comes back in the new language. Fragments placed with loadFragment on the back stack are restored by the fragment manager as part of this. The presenter is detached and unregistered by onDestroy as today, and the new instance creates its own. Not every screen wants a full rebuild, though. A map screen, for instance, holds heavy state. So I put the reaction in a protected onLanguageChanged(oldLocale, newLocale) hook whose default calls recreate(). A subclass can override it, reload its own texts and skip super.

The hook is reached through a public refreshLanguage method. It applies the stored language, compares it with the recorded locale, records the new one and then calls the hook. I record before calling so that a subclass that refreshes in place is not asked again on the next resume. onResume calls refreshLanguage instead of changeAppLanguage. A screen that offers the language picker itself can also call it right after saving the choice and update at once without waiting for a resume. I skip the hook when the activity is already finishing, since recreating a screen on its way out makes no sense.

changeAppLanguage stays public with the same signature, and it still applies the stored language without touching the views. Existing callers keep what they get. Its body moves into a private applySelectedLanguage, which returns the locale it applied so that onCreate and refreshLanguage can record it. The per-Resources work moves into a small static helper. The helper performs the same steps as before: it gets the display metrics, takes the configuration, calls setLocale and calls updateConfiguration. A null locale is still passed through exactly as before, because I do not want to change what happens when nothing is stored.

While restructuring this I also apply the locale to the application context's Resources when they are a different object from the activity's. The existing comment calls the activity Resources "shared", but on current platforms each activity has its own. Strings read through getApplicationContext(), as toasts and utilities often do, would otherwise stay in the old language. This serves the same goal of one consistent language on screen, so it belongs to this change. I considered also calling Locale.setDefault so that number and date formatting follow. I leave it out because it changes process-wide behaviour that other code may depend on.

There is one more path where the system resets the locale: configuration changes that an activity declares it handles itself in the manifest. The activity then is not recreated, and the system hands the Resources its own configuration, which brings back the system locale. I override onConfigurationChanged to call super and then refreshLanguage, which puts the stored locale back. It compares equal to the recorded one, so no rebuild happens. Updating the Resources configuration there does not dispatch another onConfigurationChanged, so there is no loop.

A loop on resume is also not possible under the normal contract. After recreate, the new instance records in onCreate the same locale the lookup returns in onResume, so the comparison is equal. If a subclass's initData happens to change the stored language between onCreate and onResume, there is exactly one extra rebuild, after which both sides agree.

For subclasses that override onResume and call super first, recreate is only scheduled from inside super.onResume. The subclass's own resume code still runs once, as it does now, before the activity is taken down. Callers that extend the base class, such as the map screen overriding onCreate, onResume and onDestroy with super calls, need no changes. They just become eligible for a recreate when the language changes underneath them, or they can override the hook.

The header comment describes the order of onCreate and what onResume does, so it has to mention that the language is now applied before inflation and that a mismatch triggers the hook. The comment on changeAppLanguage must stop implying that stale text is simply accepted. I update both, and I document the new field and the hook.

Working through the examples once more: with stored en and a zh device, the current code inflates zh and switches Resources to en on resume, leaving a mixed screen. The new code applies en right after Initer.init, inflates in English and finds en equal to en on resume, so there is no rebuild. For a screen built in zh_CN that is resumed after the user picks en, the current code updates Resources and leaves zh_CN texts in place. The new code sees zh_CN differ from en, records en and recreates, so the screen comes back in English.

A test should pin down three things with a stubbed language lookup. First, text inflated in onCreate already matches the stored locale. Second, resuming with an unchanged selection does not call onLanguageChanged. Third, resuming after the selection changes calls it exactly once with the old and new locales, and a second resume does not call it again. A fourth check should confirm that onConfigurationChanged with the system locale restores the stored one without a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that pair a ViewBinding with a presenter. onCreate keeps a fixed order: it
- * stores this activity, runs Initer.init, inflates the binding and sets it as content, and makes
- * the bars transparent. It then creates, attaches and registers the presenter, records the
- * instance in baseActivity, and calls initViews, initData and initListeners. onResume reapplies
- * the saved language, and onDestroy unregisters and detaches the presenter.
+ * stores this activity, runs Initer.init, applies the saved language, inflates the binding and
+ * sets it as content, and makes the bars transparent. It then creates, attaches and registers the
+ * presenter, records the instance in baseActivity, and calls initViews, initData and
+ * initListeners. onResume and onConfigurationChanged reapply the saved language and, when it no
+ * longer matches the one the views were built with, call onLanguageChanged, which recreates the
+ * screen by default. onDestroy unregisters and detaches the presenter.
  */
 package com.valvofen.mylibrary.base;
 
@@ -34,6 +36,7 @@
 import com.valvofen.mylibrary.utils.Utils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /*
  * 这个基类，主要帮其他业务代码简单编写
@@ -51,6 +54,12 @@
     final String TAG = "BaseActivity";
     public P presenter;
     public VB viewBinding;
+    /**
+     * The locale the current views were built with. Set in onCreate before the binding is
+     * inflated, compared with the saved selection by refreshLanguage, and updated whenever
+     * onLanguageChanged is called.
+     */
+    private Locale appliedLocale;
 
     /**
      * 初始化视图View初始化
@@ -117,6 +126,10 @@
         Constants.ctx = this;
 
         Initer.init(fragmentActivity);
+
+        // Apply the saved language before any layout is inflated, so the first frame and the
+        // init hooks already use it and onResume finds nothing to rebuild.
+        appliedLocale = applySelectedLanguage();
 
         //统一使用 ViewBinding 绑定页面视图
         try {
@@ -162,8 +175,10 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "BaseActivity -> onResume ");
-        // Runs on every resume, so a language chosen on another screen takes effect on return.
-        changeAppLanguage();
+        // Runs on every resume, so a language chosen on another screen takes effect on return:
+        // the resources are updated and, if the views were built with another locale, the screen
+        // is refreshed through onLanguageChanged.
+        refreshLanguage();
     }
 
 
@@ -183,6 +198,18 @@
     public void onRestart() {
         super.onRestart();
         Log.e(TAG, "BaseActivity -> onRestart ");
+    }
+
+    /**
+     * Only reached for changes the manifest lets this activity handle itself. The system then
+     * hands over its own locale, so the saved one is put back, and the views are refreshed only
+     * if the saved one no longer matches the locale they were built with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.e(TAG, "BaseActivity -> onConfigurationChanged ");
+        refreshLanguage();
     }
 
     @Override
@@ -209,16 +236,69 @@
     }
 
     /**
-     * Changes the shared Resources configuration in place to the stored locale. Only resources
-     * read after this use the new locale; text already set on views stays as it is.
+     * Changes the Resources configuration of this activity, and of the application when it is a
+     * separate object, in place to the stored locale. Only resources read after this use the new
+     * locale; text already set on views stays as it is. Use refreshLanguage to also bring the
+     * views up to date.
      */
     public void changeAppLanguage() {
+        applySelectedLanguage();
+    }
+
+    /**
+     * Applies the stored language and, when it differs from the one the current views were built
+     * with, records it and passes the old and new locale to onLanguageChanged. Screens that let
+     * the user pick a language can call this right after saving the choice to update at once.
+     */
+    public void refreshLanguage() {
+        Locale selected = applySelectedLanguage();
+        if (Objects.equals(selected, appliedLocale) || isFinishing()) {
+            return;
+        }
+        Locale old = appliedLocale;
+        appliedLocale = selected;
+        onLanguageChanged(old, selected);
+    }
+
+    /**
+     * Called when the stored language no longer matches the one the views were built with. The
+     * default recreates the activity, so every layout and string is loaded again in the new
+     * language while the saved instance state is kept. Screens that are costly to rebuild can
+     * override this and reload their texts themselves without calling super.
+     */
+    protected void onLanguageChanged(Locale oldLocale, Locale newLocale) {
+        Log.e(TAG, "BaseActivity -> onLanguageChanged " + oldLocale + " -> " + newLocale);
+        recreate();
+    }
+
+    /**
+     * Returns the locale the current views were built with.
+     */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Writes the stored locale into this activity's Resources and, when they are a separate
+     * object, into the application's, so strings read through either context agree. Returns the
+     * locale that was applied.
+     */
+    private Locale applySelectedLanguage() {
         // 本地语言设置
         Locale myLocale = Utils.getCurSelectedLanguage();
         Resources res = getResources();
+        updateResourcesLocale(res, myLocale);
+        Context appContext = getApplicationContext();
+        if (appContext != null && appContext.getResources() != res) {
+            updateResourcesLocale(appContext.getResources(), myLocale);
+        }
+        return myLocale;
+    }
+
+    private static void updateResourcesLocale(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
+        conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
     }
 
